When an axis is encoded together with its dependencies, any name it uses that has no entry in the project is skipped without a word. The result looks complete even though a slope template, a structure layer or a situation point is absent, and nobody can find out beforehand. Please let callers ask the project which names used by a given axis cannot be found, grouped by kind of object and including the structures and layers reached through cross-section templates. An axis with nothing missing should give an empty answer. Encoding itself must behave exactly as it does now.

The project keeps its objects in catalogues keyed by name, and an axis points at them only by name. encodeAxisDependencies resolves those names when an encoder asks for dependencies, and its own comment says what happens when resolution fails: a name with no entry is skipped without error. The helpers below it say the same in their own words. Stretch names with no entry add nothing, the cross-section chain stops quietly at the first missing link, and a layer name without an entry is passed over.

That leniency is reasonable for writing, because one dangling name should not stop a whole axis from being saved or copied. The trouble is that the fact is lost. addSituationPointDependency shows the pattern well: it looks the point up, does something only if the point is there, and returns void in either case. Neither the encoder nor the code that started the encoding learns that a name led nowhere.

Dangling names are easy to come by in this model. Axis hands itself to encodeAxisDependencies, and RoadV3Reader registers land requirements, templates, structures and points with the project through separate add calls, so an axis and the objects it names arrive independently. Nothing in the helpers ties the two together; the link is only a string that is looked up when it is needed.

What I want is a question the project can answer without writing anything: given an axis, which of its names are not found here? I put it in getMissingDependencies, a public method that takes the Axis and returns a SortedMap. Each key is the ENCODED_ constant of a catalogue and each value is a sorted set of names. Those constants already label the dependencies handed to the encoder, so a caller can match the answer to the sections it knows without learning a second vocabulary.

The first alternative is to make encodeAxisDependencies itself complain, by throwing an exception or by returning a list. Throwing would turn axes that encode today into failures, which is the opposite of what the comment promises. Returning a list would give the answer only after the writing is done, and only when encoder.isEncodeDependencies() is true. A caller who wants to warn the user first needs the answer earlier and without an encoder at hand.

The second alternative is to have one walk serve both purposes, passing a nullable encoder and a nullable result map through every helper. I considered it, since two walks can drift apart. But the existing helpers declare IOException because they write to an encoder, so a plain query would have to declare or swallow an exception it can never meet, and each helper would need two modes. I prefer a read-only walk next to the writing one, and I say in the comment on encodeAxisDependencies that the two must be kept in step.

The new walk covers the horizontal elements' two situation points, then cross sections, land requirements, slopes and subbases. Like the behaviour described for encoding, it treats road or rail axes and drainage axes differently: the former check cross-section templates and what lies behind them, the latter check canal templates, and any other axis checks neither. Reporting a canal template as missing for a road axis would be noise, because encoding would never have looked for it.

The cross-section chain needs some care. If a stretch names a template that does not exist, the template name is reported and nothing further can be said, since the structure name lives in the absent template. If the template exists but its structure does not, the structure name is reported and the layers behind it stay unknown. Only when both exist are the five layer names checked. The answer is therefore the first broken link on each path, and adding the missing object may reveal another one further down. I think that is honest, and the comment on the helper states it.

Take an axis whose left slopes are named A, B and A, in a project that has only B. Today the stretch helper hands B to the encoder once and does nothing for either A, and the caller sees no difference from a complete axis. With the new method, the same axis gives a map whose only key is ENCODED_SLOPE_TEMPLATE and whose value is a set holding A once, provided its other names resolve. The repeated stretch does not repeat the name, because the question is which objects are missing and not how often each is used.

For the deeper chain, take a road axis with one cross-section stretch named T1, where T1 exists and names structure S1, and S1 exists with the layer names M1, null, M2, M2 and null. Suppose only M1 is in the project. Today T1, S1 and M1 are added as dependencies and M2 vanishes silently. The new method returns ENCODED_MULTILAYER_STRUCTURE mapped to a set containing M2. If S1 itself were absent, the result would instead be ENCODED_CROSS_SECTION_STRUCTURE mapped to S1, with no mention of M2.

Null names are not failures. addSituationPointDependency already ignores a null point name and the layer helper documents the same, so an unset layer or an element without a named point means that nothing is referred to. I carry that over to all the new helpers, including the one for stretches. An empty string is different: it is a name, and if the catalogue has no such entry it is reported. Whether any editor stores an empty name to mean "none" still has to be checked; if one does, the caller can filter it.

Structure lines deserve a word because they are dependencies too. They run the other way: the line carries the axis name, so an axis cannot name a line that is missing. They never appear in the result, and the method comment says so, to save a reader from wondering whether they were forgotten.

The method only needs the axis to have its lists filled, not to be registered here, since every lookup goes to this project's catalogues. That makes it useful for asking whether an axis from elsewhere would find its templates in this project. The map and its sets are created fresh on each call, so a caller may change them freely and nothing in the project is affected. They are also a snapshot: after adding a missing template, the caller asks again.

A test should pin down the empty map for an axis whose names all resolve, the slope case with the repeated name, and each of the three stops along the cross-section chain. It should check that a drainage axis reports canal templates and not cross-section ones, and that null names produce no entry. It is also worth encoding an axis with a dangling name and confirming that this still raises nothing and still adds the objects that do exist. None of the writing helpers changes, so that last check guards the promise that encoding stays as it is.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.quateno.app.ApplicationSupport;
 import net.quateno.axis.app.RoadApplication;
@@ -279,7 +281,8 @@
 	 * in the matching catalogue and adds each object found, so a name with no entry is skipped
 	 * without error. Road or rail axes pull in cross-section templates plus their structures and
 	 * multilayer layers. Drainage axes pull in canal templates instead, and any other axis type
-	 * skips both.
+	 * skips both. getMissingDependencies follows the same names to report the skipped ones, so the
+	 * two must be kept in step.
 	 */
 	void encodeAxisDependencies(ObjectEncoder encoder, Axis axis) throws IOException {
 		if (encoder.isEncodeDependencies()) {
@@ -342,6 +345,41 @@
 	}
 
 	/**
+	 * Lists the names the axis uses that have no entry in this project, which are the ones
+	 * encodeAxisDependencies skips. Each key is the ENCODED_ key of a catalogue and each value the
+	 * sorted set of names missing from it. A catalogue with nothing missing has no key, so an
+	 * empty map means that every name was found. The axis need not belong to this project.
+	 * Structure lines never appear, because they name the axis and not the other way round.
+	 */
+	public SortedMap getMissingDependencies(Axis axis) {
+		SortedMap missing = new TreeMap();
+		HorizontalAlignment horizontal = axis.getAlignment().getHorizontalAlignment();
+		for (int i = 0; i < horizontal.size(); i++) {
+			HorizontalElement he = horizontal.getElement(i);
+			addMissingSituationPoint(he.getPoint1(), missing);
+			addMissingSituationPoint(he.getPoint2(), missing);
+		}
+		if (axis.isRoadOrRail()) {
+			addMissingStretchNames(ENCODED_CROSS_SECTION_TEMPLATE, 
+					axis.getLeftCrossSections(), crossSectionTemplate, missing);
+			addMissingStretchNames(ENCODED_CROSS_SECTION_TEMPLATE, 
+					axis.getRightCrossSections(), crossSectionTemplate, missing);
+			addMissingStructureNames(axis.getLeftCrossSections(), missing);
+			addMissingStructureNames(axis.getRightCrossSections(), missing);
+		} else if (axis.isDrainage()) {
+			addMissingStretchNames(ENCODED_CANAL_TEMPLATE, 
+					axis.getLeftCrossSections(), canalTemplate, missing);
+			addMissingStretchNames(ENCODED_CANAL_TEMPLATE, 
+					axis.getRightCrossSections(), canalTemplate, missing);
+		}
+		addMissingStretchNames(ENCODED_LAND_REQUIREMENTS, axis.getLandRequirements(), landRequirements, missing);
+		addMissingStretchNames(ENCODED_SLOPE_TEMPLATE, axis.getLeftSlopes(), slopeTemplate, missing);
+		addMissingStretchNames(ENCODED_SLOPE_TEMPLATE, axis.getRightSlopes(), slopeTemplate, missing);
+		addMissingStretchNames(ENCODED_SUBBASE_TEMPLATE, axis.getSubbases(), subbaseTemplate, missing);
+		return missing;
+	}
+
+	/**
 	 * Each stretch's name is used as a key into the given catalogue. For example, a left-slope
 	 * list with stretches named A, B and A adds the slope template A twice and B once, provided
 	 * both exist. Names with no entry add nothing.
@@ -354,6 +392,21 @@
 			refO = (DictionaryObject)templates.get(stretches.getNamedStretch(i).getName());
 			if (refO != null) {
 				encoder.addDependency(encodeName, refO);
+			}
+		}
+	}
+
+	/**
+	 * Records each stretch name that the given catalogue lacks. A null name refers to nothing and
+	 * is not recorded.
+	 */
+	private void addMissingStretchNames(String encodeName, NamedStretchList stretches, 
+			ProjectDictionary templates, SortedMap missing) {
+		int size = stretches.size();
+		for (int i = 0; i < size; i++) {
+			String name = stretches.getNamedStretch(i).getName();
+			if (name != null && !templates.contains(name)) {
+				addMissingName(encodeName, name, missing);
 			}
 		}
 	}
@@ -390,6 +443,30 @@
 	}
 
 	/**
+	 * Follows the same chain as addCrossSectionDependencies and records the first broken link
+	 * after the template. What lies behind a missing template or structure cannot be known.
+	 */
+	private void addMissingStructureNames(NamedStretchList stretches, SortedMap missing) {
+		int size = stretches.size();
+		for (int i = 0; i < size; i++) {
+			CrossSectionTemplate crossSection = getCrossSectionTemplate(stretches.getNamedStretch(i).getName());
+			String sName = crossSection != null ? crossSection.getNomStructChaussee() : null;
+			if (sName != null) {
+				CrossSectionStructure crossStructure = getCrossSectionStructure(sName);
+				if (crossStructure == null) {
+					addMissingName(ENCODED_CROSS_SECTION_STRUCTURE, sName, missing);
+				} else {
+					addMissingMultilayer(crossStructure.getStrBermeCentrale(), missing);
+					addMissingMultilayer(crossStructure.getStrVPrincipale(), missing);
+					addMissingMultilayer(crossStructure.getStrVSecondaire1(), missing);
+					addMissingMultilayer(crossStructure.getStrVSecondaire2(), missing);
+					addMissingMultilayer(crossStructure.getStrVSecondaire3(), missing);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null layer name or a name with no entry is skipped, so a structure with unset layers adds
 	 * only the layers it has.
 	 */
@@ -401,6 +478,27 @@
 			}
 		}
 		
+	}
+
+	private void addMissingMultilayer(String name, SortedMap missing) {
+		if (name != null && !hasMultilayerStructure(name)) {
+			addMissingName(ENCODED_MULTILAYER_STRUCTURE, name, missing);
+		}
+	}
+
+	private void addMissingSituationPoint(String pointName, SortedMap missing) {
+		if (pointName != null && !hasSituationPoint(pointName)) {
+			addMissingName(ENCODED_HORIZONTAL_SITUATION_POINT, pointName, missing);
+		}
+	}
+
+	private void addMissingName(String encodeName, String name, SortedMap missing) {
+		Set names = (Set)missing.get(encodeName);
+		if (names == null) {
+			names = new TreeSet();
+			missing.put(encodeName, names);
+		}
+		names.add(name);
 	}
 
 	private void addSituationPointDependency(String pointName, ObjectEncoder encoder) throws IOException {
